Every custom user property currently lives for as long as the process. A value that only describes one session, such as the campaign that opened the app, keeps being attached to logs of later sessions unless the app remembers to remove it. Let callers choose, for each property, whether it lasts for the process or only for the current session. A session value should temporarily take precedence over a lasting one with the same name, without destroying it. Callers should also be able to drop all properties of one lifetime at once. Existing calls must behave as they do today.

Custom user properties have exactly one lifetime today. `setUserProperty` writes into `customUserInfo`, and the only way it takes a value out again is a call with the same name and a null value. `resetSession` sets `heartbeatSendCount` to zero and moves `sessionStartTime` forward, but at that point it does nothing about properties. A property therefore crosses every session boundary by default.

That is right for something like a membership level, but wrong for something like the campaign or entry point that started the current session. The app has to remember each such name and null it at the right moment. The core class is what calls `resetSession`, so app code probably has no obvious hook for that moment. If it forgets, later sessions carry a stale attribute and the logs credit the wrong session, with nothing to signal the mistake.

Take a concrete case. A caller runs `setUserProperty("campaign", "spring")`, and later `resetSession` runs. With the present lines, `getUserInfo(true)` still contains `campaign` with the value `spring`, in that session and in every one after it. With the new lines, the same call passed `UserPropertyScope.SESSION` gives `spring` until the reset, and after it the merged map has no `campaign` entry at all. Without the extra argument the result stays as it is now.

The second case is a name used with both lifetimes. Suppose `theme` is set to `light`, and then to `dark` just for this session. Today the second call overwrites the first, so `light` is gone and `dark` survives the reset. What I want is `dark` during the session and `light` again afterwards. This means the two lifetimes need separate storage, because a single map entry cannot hold both values.

I could keep one map and a set of names to remove at the next reset. That handles the campaign case with little code, but it fails the `theme` case, because removing the name at the reset cannot bring `light` back. A second map, `sessionUserInfo`, solves both, and clearing it is one operation with no bookkeeping about which names belong to which lifetime.

For the entry point I prefer an optional third parameter on `setUserProperty` to a separate function. The check against the `UserInfo` keys and the rule that null means removal apply equally to both lifetimes, and one function keeps them in one place. The parameter defaults to `UserPropertyScope.PROCESS`, so every two-argument Kotlin call still compiles and still writes to `customUserInfo`. I use an enum rather than a boolean because `true` at a call site says nothing about lifetime.

Precedence is decided in `getUserInfo`. The present merge is `customUserInfo + defaultUserInfo`, where the right-hand operand wins on a shared key. Placing the session map between the two gives the order I need: a session value overrides a process value, and the defaults still override both. When the session map is empty, this merge yields the same entries as today. The log class passes its `isLoggingStats` flag to this function, so merged logs pick up session values without any change there.

The non-merging branch has to stay exactly as it is. It returns the live `defaultUserInfo` map, and later advertising identifier updates show through it. Session properties are custom properties, so they do not belong in that result, and I neither copy that map nor add anything to it.

Removal needs a clear rule now that a name can exist twice. Passing null removes the value only from the scope given in the call. With `theme` held as `light` and `dark`, a null for the session scope makes `light` visible again, while a null without a scope removes `light` and leaves `dark` until the session is reset. Removing from both would be surprising, because ending a temporary override would then destroy the lasting value. I state this in the parameter's documentation, since a caller who expects a null to erase the name everywhere has to know it.

Clearing a whole scope is useful on its own, not only at a reset. An app may want to drop every lasting property when a user signs out, and today it must list each name. So I add `clearUserProperties(scope)` as a callable function and let `resetSession` use it for the session scope. Both it and `setUserProperty` select their map through one small private helper, so the mapping from scope to storage is written once. The helper's `when` is exhaustive over the enum, so a scope added later would not compile until it is given a map.

Locking deserves a moment. `getUserInfo` and `setUserProperty` are already synchronized on the context, and `clearUserProperties` takes the same lock. A merge therefore sees either all session values or none of them, never a half-cleared map. `resetSession` itself is not synchronized, and I leave it so, because the clearing step brings its own lock. Consequently a log being built on another thread during a reset can still combine values from before and after it. Closing that gap would require locking all session state together, which is a different task.

There is one ordering consequence to document. The header comment says that `init` ends by calling `resetSession`, so a session property set before `init` is dropped when `init` completes. I think that is consistent, because the session starts there and the earlier value belongs to no session. It would still surprise somebody who sets everything up front, so the `SESSION` entry says so. Process properties set before `init` are not touched by the reset.

Only a few other things have to move along. The header comment describes what `resetSession` means for this class, so it should mention the dropped properties, and the comment on the merge must describe three maps instead of two. The public entry point of the SDK probably forwards a name and a value only, so it will need its own way to pass the scope before apps can benefit. That forwarding still has to be checked, and it can follow separately because the default keeps it working.

Tests should pin down the lifetimes and the precedence. A process value survives `resetSession` and a session value does not. With `theme` in both scopes, the merged map gives `dark` before the reset and `light` after it. A null in one scope leaves the other scope's value in place, and `clearUserProperties` empties only the scope it is given. A reserved name such as `adid` must be refused in the session scope as well, and `getUserInfo(false)` must never contain a session property.

@@ -3,9 +3,10 @@
  * advertising identifiers, user properties, the session id, the heartbeat count and the collector
  * address. init must run first with a non-null context, because most lateinit fields, the
  * User-Agent string and the default user properties are filled only there, and it ends by calling
- * resetSession. updateADID and updateAppSetID fill in the advertising identifiers later and write
- * them into the same default property map that getUserInfo returns. httpHeader and collectorUrl
- * read this state to build the address and headers of each delivery request.
+ * resetSession, which also drops the user properties set for the session only. updateADID and
+ * updateAppSetID fill in the advertising identifiers later and write them into the same default
+ * property map that getUserInfo returns. httpHeader and collectorUrl read this state to build the
+ * address and headers of each delivery request.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Lifetime of a custom user property. Each scope keeps its own values, so both can hold the
+     * same name at once.
+     */
+    enum class UserPropertyScope {
+        /**
+         * Kept until it is removed or the process ends.
+         */
+        PROCESS,
+
+        /**
+         * Kept until it is removed or resetSession runs, whichever comes first. While present, it
+         * hides a PROCESS value of the same name. init ends with resetSession, so a value set
+         * before init is dropped there.
+         */
+        SESSION
+    }
+
+    /**
      * custom collector url 추가
      */
     private val METADATA_KEY_CUSTOM_COLLECTOR = "com.navercorp.ntracker.collector_domain"
@@ -189,6 +208,12 @@
      */
     private val defaultUserInfo: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val customUserInfo: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Custom properties of the current session only. Kept apart from customUserInfo, so that a
+     * process value hidden by a session value is still there after resetSession.
+     */
+    private val sessionUserInfo: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
      * 외부배포버전인지 (build flavor 가 ntrackerExt 인 경우)
@@ -229,10 +254,15 @@
 
     @Synchronized
     fun getUserInfo(isMergeCustomInfo: Boolean): Map<String, Any> {
-        // With merging, a new map is built in which the defaults win on any shared key, because
-        // the right-hand operand of plus overrides. Without merging, the live default map itself
-        // is returned, so later ADID or App Set ID updates show through it.
-        return if (isMergeCustomInfo) customUserInfo + defaultUserInfo else defaultUserInfo
+        // With merging, a new map is built. The right-hand operand of plus overrides, so a session
+        // value wins over a process value of the same name, and the defaults win over both.
+        // Without merging, the live default map itself is returned, so later ADID or App Set ID
+        // updates show through it.
+        return if (isMergeCustomInfo) {
+            customUserInfo + sessionUserInfo + defaultUserInfo
+        } else {
+            defaultUserInfo
+        }
     }
 
     /**
@@ -354,7 +384,13 @@
         }
     }
 
+    /**
+     * Starts a new session: the heartbeat count, the session start time and the session id are
+     * renewed, and the user properties of the SESSION scope are dropped. PROCESS properties and
+     * the default properties stay.
+     */
     fun resetSession() {
+        clearUserProperties(UserPropertyScope.SESSION)
         heartbeatSendCount.set(0)
         sessionStartTime = SystemClock.elapsedRealtime()
         // The first part is the context's creation time in seconds, written in base 32, and it
@@ -376,9 +412,15 @@
      *
      * @param name String. 유저 속성의 key
      * @param value Object? 유저 속성으로 지정한 key 에 대응하는 value. null 입력시 기존 속성은 제거된다
+     * @param scope UserPropertyScope. How long the value is kept. A null value removes the property
+     * from this scope only, so a value of the same name in the other scope stays in effect.
      */
     @Synchronized
-    fun setUserProperty(name: String, value: Any?) {
+    fun setUserProperty(
+        name: String,
+        value: Any?,
+        scope: UserPropertyScope = UserPropertyScope.PROCESS
+    ) {
         // Rejects the reserved keys ni, ssaid, adid and idfv with a warning and leaves the map
         // unchanged.
         if (UserInfo.values().firstOrNull { it.key == name } != null) {
@@ -386,11 +428,35 @@
             return
         }
 
+        val scopedUserInfo = userInfoOf(scope)
+
         // ConcurrentHashMap cannot hold null values, so a null value means removal instead.
         if (value == null) {
-            customUserInfo.remove(name)
+            scopedUserInfo.remove(name)
         } else {
-            customUserInfo[name] = value
+            scopedUserInfo[name] = value
+        }
+    }
+
+    /**
+     * Removes every custom user property of the given scope. The other scope and the default
+     * properties are left alone.
+     *
+     * Takes the same lock as getUserInfo, so a merged map holds either all values of the scope or
+     * none of them.
+     */
+    @Synchronized
+    fun clearUserProperties(scope: UserPropertyScope) {
+        userInfoOf(scope).clear()
+    }
+
+    /**
+     * The map that stores the custom properties of the given scope.
+     */
+    private fun userInfoOf(scope: UserPropertyScope): ConcurrentHashMap<String, Any> {
+        return when (scope) {
+            UserPropertyScope.PROCESS -> customUserInfo
+            UserPropertyScope.SESSION -> sessionUserInfo
         }
     }
 
